Question rows can arrive with no displayType at all. The JSON binding then leaves the field null, and every place that asks which kind of question a row is compares a raw string that may be null. Callers need one safe way to ask whether a row is a textbox, a radio or some other display type. It should ignore case as today and answer false, not fail, when the type is absent.

The class stores displayType as a plain String bound from the "displayType" key. Its header comment already says that any key missing from the JSON leaves the field null. The getter hands that value back untouched. The question adapters decide how to render a row by calling getDisplayType().equalsIgnoreCase("textbox") or equalsIgnoreCase("radio") directly. So a row without the key throws a NullPointerException at the exact moment the list is drawn. The literal type names are also repeated at each call site. The row itself is the natural owner of the question "what kind of question am I?", and it answers none of that today.

I want a query on the row that takes a display type name and returns a boolean. It should match ignoring case, as the adapters already do, and return false whenever the stored type is null. I am also adding public constants for the two names the adapters branch on, and two short convenience checks built on them, so call sites no longer spell "textbox" and "radio" by hand. I considered normalising displayType inside setDisplayType, for example by mapping null to an empty string. But Gson writes the field directly, so a setter-side fix would never run for bound rows. It would also change what getDisplayType returns, which existing callers may rely on. A read-side query leaves the stored value and the getter exactly as they are.

Nothing existing changes behaviour. getDisplayType still returns the raw value, including null, and the setters and JSON keys are untouched, so the wire format stays the same. The new constants are static, so instances carry no extra state. The adapters can move to the new checks when convenient, and until then they behave as before. Passing null as the type to compare against also yields false, because equalsIgnoreCase returns false for a null argument. I do not trim the value, because nothing in the code suggests that padded types occur, and trimming would make the query disagree with the comparisons callers do today.

Take a row bound from JSON with "displayType": "Radio". Today getDisplayType().equalsIgnoreCase("radio") gives true. With the change, isDisplayType("radio") and isRadio() both give true, and isTextbox() gives false. Now take a row whose JSON has no displayType key. Today the adapter's equalsIgnoreCase call throws a NullPointerException. With the change, isTextbox(), isRadio() and isDisplayType("anything") all return false, so the caller can fall through to its default rendering.

A test should pin down four cases: a match with differing case, a mismatch, a null stored type against each check, and a null argument. It should also confirm that getDisplayType still returns null for the unset row, so the raw accessor is unaffected.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class FormDatum implements Serializable {
+
+    /**
+     * Display type names the question adapters branch on; compare a row against them with
+     * isDisplayType, isTextbox or isRadio rather than calling equalsIgnoreCase on the raw value.
+     */
+    public static final String DISPLAY_TYPE_TEXTBOX = "textbox";
+    public static final String DISPLAY_TYPE_RADIO = "radio";
 
     /**
      * Integer rather than int, so callers must check for null before unboxing it in comparisons or
@@ -100,6 +107,29 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Tells whether this row's display type matches the given name, ignoring case. A row whose
+     * displayType is null, for example because the JSON carried no such key, matches nothing and
+     * returns false instead of failing; a null name also returns false.
+     */
+    public boolean isDisplayType(String type) {
+        return displayType != null && displayType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Shorthand for isDisplayType(DISPLAY_TYPE_TEXTBOX).
+     */
+    public boolean isTextbox() {
+        return isDisplayType(DISPLAY_TYPE_TEXTBOX);
+    }
+
+    /**
+     * Shorthand for isDisplayType(DISPLAY_TYPE_RADIO).
+     */
+    public boolean isRadio() {
+        return isDisplayType(DISPLAY_TYPE_RADIO);
+    }
+
     public String getQuestion() {
         return question;
     }
